The splash screen always stays for a fixed half second before loading begins, and nothing the player does can shorten it. Games that show a longer logo cannot make it stay longer, and games that want a quick start cannot let a tap move things along. The host activity should be able to choose how long the splash stays at minimum and whether a tap during the splash ends it early. Without any new settings, timing and input behaviour must stay exactly as they are today.

While ready is false, render calls renderFrame once per frame. On the splash path, the else branch of renderFrame does the timing. The first frame records startTime. Each later frame checks whether System.currentTimeMillis() minus startTime is at least 500L. When it is, introDone becomes true, and the frame after that loads the font, shaders and viewport and sets ready. The 500L is written straight into the condition, so the activity that builds the renderer cannot change it. The activity already tunes the splash through calls such as setLoader and enableDraw, but none of them touches the delay.

The tap gesture callback returns false and does nothing else. Input goes through the InputBridge that create installs, and it probably delivers tap from a GestureDetector built on this listener. So a tap during the splash is dropped, and the player has to wait out the full delay.

I want two settings on the renderer, next to enableDraw and setLoader. One is a minimum splash duration in milliseconds, defaulting to 500L. The other is a switch that lets a tap end the splash early, defaulting to off. With both defaults, the condition in renderFrame works out to the same comparison as today, and tap still returns false and does nothing. An activity that changes neither gets identical behaviour.

For the duration, I replace the literal with a field, splashDuration, initialised to 500L, and read it in the same comparison. A negative value has no sensible meaning. The setter rejects it with an IllegalArgumentException that carries the value, rather than quietly clamping it, because a negative value is a caller bug. Zero is allowed. It means "no extra delay", but it still goes through the normal frame sequence.

For skipping, I add a skipRequested flag and a splashSkippable switch. tap sets skipRequested only when splashSkippable is true, ready is still false, and player is not null. The player check keeps a tap from counting when there is no splash texture. That happens before create has run, and also in the no-splash branch of loadConfig, which sets ready to true right away. renderFrame then treats skipRequested as another reason to set introDone.

I considered letting tap set introDone directly. It is cleaner to keep all the decisions inside renderFrame. renderFrame is the only place that knows whether startTime has been recorded, and startTime must be set because render later measures elapsed scene time from it. If a tap set introDone before the first splash frame, loading would run with startTime still at zero. The scene would then see an elapsed time counted from the epoch. So the else branch still records startTime on the first frame unconditionally, and only the later check consults skipRequested.

Input events in libGDX are probably processed on the render thread just before render runs, so the flag should not need volatile. Even if tap ran on another thread, tap only ever changes the flag from false to true, and the flag is read once per frame. The worst case would be a skip noticed one frame late.

tap keeps returning false, even when it records a skip. Returning true would mark the tap as consumed, and whatever InputBridge or the host does with unhandled taps could change. That difference is not part of this task, so I leave it alone.

The switch's setter also clears skipRequested when skipping is turned off. Otherwise a tap recorded while skipping was on could still take effect after the activity disabled it. loadConfig already resets introDone at the start of the splash decision, and I reset skipRequested there as well. That way a tap arriving between construction and create cannot carry over. The player check already blocks that case, but resetting beside introDone keeps the splash state consistent in one place.

Here is an example with the default settings. The first splash frame at t=1000 ms sets startTime to 1000. A frame at 1400 ms compares 400 with 500 and does nothing. A frame at 1500 ms compares 500 with 500, which is greater or equal, so introDone turns true. The next frame loads. Both the current and the new code give this result, since splashDuration holds 500 and skipRequested stays false.

With skipping enabled, suppose the player taps at 1100 ms. The frame at 1120 ms sees skipRequested and sets introDone even though only 120 ms have passed. Loading then runs on the next frame. If the player taps before the first splash frame, that first frame still only sets startTime, and the second one sets introDone. A splash duration of zero behaves the same way, with two frames before loading.

The renderFrame javadoc states the 500 ms timeline as a fact. I reword it to say that the numbers describe the default duration and that a permitted tap cuts the wait short. The inline comment "at least 500 ms" would also be wrong once the value is configurable, so it changes too. The enableDraw comment stays true, because the delay still runs without drawing.

Tests should cover three things. First, with default settings, introDone stays false until 500 ms have passed and taps change nothing. Second, with a custom duration such as 2000, the frame at 1500 ms past startTime does not load, and the frame at 2000 ms sets introDone. Third, with skipping on, a tap sets the flag, and the next renderFrame after startTime is recorded sets introDone. The same tap with skipping off does nothing. A test should also confirm that setSplashDuration(-1) throws and leaves the previous value in place.

Callers keep working. GameActivity constructs the renderer and calls setLoader, enableDraw and setScene the same way as before. The new setters are optional, and the public static renderThread is untouched.

@@ -87,6 +87,23 @@
 	 * The splash is timed even while this is false, but it is drawn only after enableDraw.
 	 */
 	private boolean drawEnabled = false;
+
+	/**
+	 * Minimum time in milliseconds the splash stays before loading starts, unless a permitted tap
+	 * ends it early; 500 unless the host changes it.
+	 */
+	private long splashDuration = 500L;
+
+	/**
+	 * When true, a tap while the splash is showing ends the delay early; off unless the host
+	 * enables it.
+	 */
+	private boolean splashSkippable = false;
+
+	/**
+	 * Set by tap while the splash is showing and read by renderFrame once startTime is recorded.
+	 */
+	private boolean skipRequested = false;
 
 	private Camera viewport;
 	private GlCanvas frame;
@@ -175,9 +192,10 @@
 	}
 
 	/**
-	 * Called once per frame while ready is false. A frame at t=1000 ms sets startTime, a frame at
-	 * 1400 ms does nothing, at 1500 ms introDone turns true, and the following frame loads assets
-	 * and sets ready, so loading happens one frame after the delay ends.
+	 * Called once per frame while ready is false. With the default 500 ms duration, a frame at
+	 * t=1000 ms sets startTime, a frame at 1400 ms does nothing, at 1500 ms introDone turns true,
+	 * and the following frame loads assets and sets ready, so loading happens one frame after the
+	 * delay ends. A permitted tap ends the delay on the first frame after startTime is recorded.
 	 */
 	private void renderFrame(SpriteBatch spriteBatch) {
 		if (this.drawEnabled) {
@@ -200,10 +218,11 @@
 			this.player.dispose();
 			this.player = null;
 		} else {
-			// The splash texture stays for at least 500 ms
+			// The splash texture stays for at least splashDuration ms unless a tap skips it;
+			// startTime is always recorded first because the scene's elapsed time counts from it.
 			if (this.startTime == 0L) {
 				this.startTime = System.currentTimeMillis();
-			} else if (this.startTime != 0L && System.currentTimeMillis() - this.startTime >= 500L) {
+			} else if (this.skipRequested || System.currentTimeMillis() - this.startTime >= this.splashDuration) {
 				this.introDone = true;
 			}
 		}
@@ -216,6 +235,28 @@
 	 */
 	public void enableDraw() {
 		this.drawEnabled = true;
+	}
+
+	/**
+	 * Sets how long the splash stays at minimum, in milliseconds; zero means loading starts on
+	 * the frame after the first splash frame.
+	 */
+	public void setSplashDuration(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("splash duration must not be negative: " + millis);
+		}
+		this.splashDuration = millis;
+	}
+
+	/**
+	 * Lets a tap during the splash end the delay early; turning it off also drops a tap that was
+	 * already recorded.
+	 */
+	public void setSplashSkippable(boolean skippable) {
+		this.splashSkippable = skippable;
+		if (!skippable) {
+			this.skipRequested = false;
+		}
 	}
 
 	public void setLoader(LoadCallback loader) {
@@ -354,6 +395,7 @@
 	 */
 	private void loadConfig() {
 		this.introDone = false;
+		this.skipRequested = false;
 		String path = Storage.appendSuffixC(new StringBuilder()).toString();
 		FileHandle file = Gdx.files.internal(path);
 		if (file.exists()) {
@@ -453,6 +495,12 @@
 
 	@Override
 	public boolean tap(float x, float y, int pointer, int button) {
+		// A tap only counts while the splash texture is showing; the tap is still reported as
+		// unhandled so other input handling sees it as before.
+		if (this.splashSkippable && !this.ready && this.player != null) {
+			this.skipRequested = true;
+		}
+
 		return false;
 	}
 
